When a PDF arrives from another app, the document name field starts empty, so the user always has to type a name even though the received file already has one. The name field should start out filled with the received file's name, minus any folder part or ".pdf" ending. The user can still edit or replace it, and anything they have already typed must not be overwritten.

Today onViewCreated only creates and initialises the presenter and sets the send button's icon. It never touches mName, so the name field is empty until the user types. In save, mName.validate() gates compression and persisting. The doc's fileName is taken from cd.docUri.getLastPathSegment(), and cd.name comes only from the text field. So the information for a sensible default name is already on the CustomerDoc supplied by the host's ExternalFileInterface, but nothing uses it to help the user.

I will suggest a name when the view is created. A small static helper takes the CustomerDoc and returns a suggestion. It reads the last path segment of docUri and keeps only the part after the last slash, because decoded document-provider segments can contain a folder path. It then drops a trailing ".pdf", checked without regard to case with regionMatches. I strip only ".pdf" and not everything after the last dot, so a file like "report.v2.pdf" becomes "report.v2" rather than "report". I considered filling the name inside save when the field is empty. That would mean skipping or working around mName.validate(), and the user would not see the name before it is stored. Prefilling keeps validation and the rest of save exactly as they are.

Edge cases. In save, mContext is cast to ExternalFileInterface without a check. At view-creation time I use an instanceof check instead, so a host that lacks the interface simply gets no suggestion rather than an early crash; save still behaves as before. If getDoc() returns null, or docUri or its last segment is null, the helper returns null and the field stays empty. If the field already holds text, nothing is set, so typed input is never replaced. Restored instance state is applied after onViewCreated in any case. After setting the text I move the cursor to its end so the user can keep typing. Content URIs whose last segment is only a numeric id will produce a number as the name. That is still editable and no worse than an empty field. The stored fileName, fileExt and the compression step stay unchanged.

Examples. For a docUri whose last segment is "primary:Download/Contrato.PDF", the current code shows an empty name field. With the new code the field shows "Contrato", while cd.fileName on save is still the full segment "primary:Download/Contrato.PDF". For a segment of "notes.txt.pdf" the field shows "notes.txt". For a segment "pdf", which is shorter than four characters, regionMatches gets a negative offset and returns false, so the suggestion is "pdf" unchanged.

A test should cover the helper with mixed-case extensions, segments with and without slashes, segments shorter than four characters, and a null doc or URI. It should also check that a field which already contains text keeps it after the view is created.

@@ -68,6 +68,34 @@
                 .iconSizeRes(R.dimen.toolbar_icon_size)
                 .build();
         mCreateButton.setImageDrawable(createDrawable.getCurrent());
+        // Suggest the received file's name, unless the user already has text in the field.
+        if (mContext instanceof ExternalFileInterface && mName.getText().length() == 0) {
+            String suggested = defaultNameFor(((ExternalFileInterface) mContext).getDoc());
+            if (suggested != null && suggested.length() > 0) {
+                mName.setText(suggested);
+                mName.setSelection(suggested.length());
+            }
+        }
+    }
+
+    // Builds a display name from the last segment of the document URI, without any folder part
+    // and without a trailing ".pdf" (any case). Returns null when there is nothing to suggest.
+    static String defaultNameFor(CustomerDoc cd) {
+        if (cd == null || cd.docUri == null) {
+            return null;
+        }
+        String segment = cd.docUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        if (segment.regionMatches(true, segment.length() - 4, ".pdf", 0, 4)) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        return segment.trim();
     }
 
     @Override
